The setup of the exercise screen's injector repeats the same lookups. The dispatchers and the user-repository-backed error handler are each fetched again for the YouTube factory, for the exercise factory and for the lesson shared factory. The user repository is fetched a fourth time for the lesson factory's tenth slot. The YouTube factory is also stored under a generic provider type and cast back before the player module can use it, and a comment warns that the cast can break.

Each shared dependency should be looked up once, and the player module should receive its factory without a cast. The three view models must be wired exactly as they are today.

Today `initialize` builds three factories from the app component, and two of their inputs appear again and again. `AppComponentImpl.dispatchersProvider(this.appComponentImpl)` is called three times, into `dispatchers`, `chooserDispatchers` and `lessonDispatchers`. `AppComponentImpl.userRepositoryProvider(this.appComponentImpl)` is called four times, into `errorHandler`, `chooserErrorHandler`, `lessonErrorHandler` and `userRepository`. A comment even admits that the exercise lookups are "fresh lookups" that "use the same accessors as the YouTube factory but are held in separate locals". Those extra names add nothing. Each pair holds the result of the same call on the same component.

The duplication has a cost. The lesson factory takes eleven raw `InstanceProvider` arguments, so nothing stops a reader or a later change from passing the wrong one of two identically sourced locals. It also forces a comment to explain that the error handler and the user repository slot are the same accessor. When one local serves every factory, that fact is plain from the code.

The second awkward spot is the YouTube factory field. `youTubeViewModelImplProvider` is declared as `InstanceProvider<YouTubeViewModelImpl>`, but the statement just before the player module assigns it a `new YouTubeViewModelFactory(...)`. The very next statement casts it back with `(YouTubeViewModelFactory) this.youTubeViewModelImplProvider`. Two comments exist only to explain that the cast holds because of the preceding assignment. The field is private and only `initialize` writes it. Declaring it as `YouTubeViewModelFactory` makes the cast unnecessary and lets the compiler enforce what those comments describe. A `YouTubeViewModelFactory` was already assignable to the old field type, so nothing that reads the field as a provider stops working. The `YouTubeViewModelImpl` import then has no use left and can go.

A third small alias is `youTubePlayerViewModel`. It only copies `this.provideYouTubePlayerViewModelProvider` into a local before the exercise factory is built. I can pass the field directly. The ordering comment above it still matters, because the player provider has to be built first or `ElviRenViewModelImplFactory` would receive null in its last slot. I keep that comment unchanged.

I considered a small helper that fetches dispatchers and the error handler and returns them together. That would be more structure than this needs. The lookups already happen in one method, in sequence, so hoisting them to the top of `initialize` and reusing the two locals is the simplest form.

I also considered renaming the shared `errorHandler` local to `userRepository`, since it comes from `userRepositoryProvider`. The YouTube factory and the exercise factory both take it in the position the file has always called the error handler, though, and only the lesson factory's tenth slot treats it as the user repository. I keep the name `errorHandler`. A comment at the lookup states that it also fills the lesson factory's user repository slot, so the double role stays documented in one place.

In concrete terms, one construction of the injector now makes three `dispatchersProvider` calls and four `userRepositoryProvider` calls. After the change it makes one of each. The number of locals in `initialize` drops from eighteen to twelve, because `chooserDispatchers`, `chooserErrorHandler`, `youTubePlayerViewModel`, `lessonDispatchers`, `lessonErrorHandler` and `userRepository` all disappear. The argument lists keep their positions exactly. `ElviRenViewModelImplFactory` still gets dispatchers, error handler, exercise repository, YouTube repository and the player provider, in that order. `LessonSharedViewModelImplFactory` still gets dispatchers first, the user-repository-backed provider second and tenth, and haptic feedback eleventh.

One behavioural question remains. Do the factories now share a single provider object where before each had its own? That depends on what the two static accessors on `AppComponentImpl` return. They are probably plain reads of provider fields held by the app component. In that case every call already returned the same object, and sharing changes nothing. If an accessor did build a new wrapper per call, the three factories would now hold one wrapper instead of three. Those wrappers probably delegate to the same app-scoped bindings, so the objects handed to the view models would be the same either way. This still has to be checked against the accessors, but nothing in this class relies on the providers being distinct.

Ordering inside `initialize` stays as it is. `fragmentProvider` is still created first, before the player module reads it. The shared lookups follow. The YouTube factory is assigned before the player module reads it, and the player provider is built before the exercise factory. The constructor still assigns its four final fields before calling `initialize`, which reads `this.appComponentImpl`. The comment about the eleven raw locals still holds, since every argument to the lesson factory is still a local, and it remains a useful warning about positional order.

Outside `initialize`, nothing changes. `inject` still casts its argument, and `injectElviRenFragment` still builds `viewModel` from `elviRenViewModelImplProvider` and `sharedViewModel` from `lessonSharedViewModelImplProvider`, against the stored module and fragment. The factory that creates this injector passes an app component, a new `ElviRenModule` and the fragment, and that call is untouched because the constructor signature is unchanged.

A test should pin down the wiring rather than the lookup count. After injecting a fragment, it should check that `viewModel` is backed by a player view model obtained through the fragment's provider. It should also check that `sharedViewModel` receives the user-repository-backed provider in both the second and tenth positions and the haptic feedback provider last. Any accidental swap among the shared locals would then show up as a wrong dependency in one of the view models.

@@ -18,7 +18,6 @@
 import app.inject.InstanceProvider;
 import app.youtube.YouTubePlayerViewModel;
 import app.youtube.YouTubeViewModelFactory;
-import app.youtube.YouTubeViewModelImpl;
 import app.viewmodel.AppViewModelFactory;
 import lesson.LessonSharedViewModel;
 import app.lesson.LessonSharedViewModelImplFactory;
@@ -40,7 +39,7 @@
      * YouTubePlayerViewModelModule receives this wrapper, not the raw fragment.
      */
     private InstanceProvider<ElviRenFragment> fragmentProvider;
-    private InstanceProvider<YouTubeViewModelImpl> youTubeViewModelImplProvider;
+    private YouTubeViewModelFactory youTubeViewModelImplProvider;
     private InstanceProvider<YouTubePlayerViewModel> provideYouTubePlayerViewModelProvider;
     private InstanceProvider<ElviRenViewModelImpl> elviRenViewModelImplProvider;
     private InstanceProvider<LessonSharedViewModel> lessonSharedViewModelImplProvider;
@@ -58,27 +57,22 @@
         // Must come first. The player provider built below reads this.fragmentProvider and would
         // receive null if this line moved after it.
         this.fragmentProvider = InstanceFactory.create(fragment);
+        // Looked up once and shared by the YouTube, exercise and lesson shared factories below.
+        // The error handler comes from userRepositoryProvider, so it also fills the lesson
+        // factory's user repository slot.
         InstanceProvider dispatchers = AppComponentImpl.dispatchersProvider(this.appComponentImpl);
         InstanceProvider errorHandler = AppComponentImpl.userRepositoryProvider(this.appComponentImpl);
-        // Assigned before the next statement, which reads this field and casts it.
+        // Assigned before the next statement, which reads this field. The field is typed as the
+        // concrete factory, so the player module receives it without a cast.
         this.youTubeViewModelImplProvider = new YouTubeViewModelFactory(dispatchers, errorHandler);
-        // This cast holds only because the previous statement assigned a YouTubeViewModelFactory.
-        // Assigning any other InstanceProvider there would fail at runtime.
-        this.provideYouTubePlayerViewModelProvider = new YouTubePlayerViewModelModule(elviRenModule, this.fragmentProvider, (YouTubeViewModelFactory) this.youTubeViewModelImplProvider);
-        // Fresh lookups for the exercise factory. They use the same accessors as the YouTube
-        // factory but are held in separate locals.
-        InstanceProvider chooserDispatchers = AppComponentImpl.dispatchersProvider(this.appComponentImpl);
-        InstanceProvider chooserErrorHandler = AppComponentImpl.userRepositoryProvider(this.appComponentImpl);
+        this.provideYouTubePlayerViewModelProvider = new YouTubePlayerViewModelModule(elviRenModule, this.fragmentProvider, this.youTubeViewModelImplProvider);
         InstanceProvider exerciseRepository = AppComponentImpl.exerciseRepositoryProvider(this.appComponentImpl);
         InstanceProvider youTubeRepository = AppComponentImpl.youTubeRepositoryProvider(this.appComponentImpl);
         // The player provider must already be built at this point. Otherwise
         // ElviRenViewModelImplFactory would receive null in its last slot.
-        InstanceProvider youTubePlayerViewModel = this.provideYouTubePlayerViewModelProvider;
-        this.elviRenViewModelImplProvider = new ElviRenViewModelImplFactory(chooserDispatchers, chooserErrorHandler, exerciseRepository, youTubeRepository, youTubePlayerViewModel);
-        // Inputs for the lesson shared view model. userRepositoryProvider fills both the second
-        // and the tenth argument.
-        InstanceProvider lessonDispatchers = AppComponentImpl.dispatchersProvider(this.appComponentImpl);
-        InstanceProvider lessonErrorHandler = AppComponentImpl.userRepositoryProvider(this.appComponentImpl);
+        this.elviRenViewModelImplProvider = new ElviRenViewModelImplFactory(dispatchers, errorHandler, exerciseRepository, youTubeRepository, this.provideYouTubePlayerViewModelProvider);
+        // Remaining inputs for the lesson shared view model. The shared dispatchers and error
+        // handler fill its first two arguments, and the error handler also fills the tenth.
         InstanceProvider lessonRepository = AppComponentImpl.lessonRepositoryProvider(this.appComponentImpl);
         InstanceProvider lessonProgressRepository = AppComponentImpl.lessonProgressRepositoryProvider(this.appComponentImpl);
         InstanceProvider exerciseResultRepository = AppComponentImpl.exerciseResultRepositoryProvider(this.appComponentImpl);
@@ -86,11 +80,10 @@
         InstanceProvider courseRepository = AppComponentImpl.courseRepositoryProvider(this.appComponentImpl);
         InstanceProvider soundPlayer = AppComponentImpl.soundPlayerProvider(this.appComponentImpl);
         InstanceProvider homeworkRepository = AppComponentImpl.homeworkRepositoryProvider(this.appComponentImpl);
-        InstanceProvider userRepository = AppComponentImpl.userRepositoryProvider(this.appComponentImpl);
         InstanceProvider hapticFeedback = AppComponentImpl.hapticFeedbackProvider(this.appComponentImpl);
         // All eleven arguments are raw InstanceProvider locals, so swapping two of them still compiles. The
         // factory depends on this exact positional order.
-        this.lessonSharedViewModelImplProvider = new LessonSharedViewModelImplFactory(lessonDispatchers, lessonErrorHandler, lessonRepository, lessonProgressRepository, exerciseResultRepository, languageRepository, courseRepository, soundPlayer, homeworkRepository, userRepository, hapticFeedback);
+        this.lessonSharedViewModelImplProvider = new LessonSharedViewModelImplFactory(dispatchers, errorHandler, lessonRepository, lessonProgressRepository, exerciseResultRepository, languageRepository, courseRepository, soundPlayer, homeworkRepository, errorHandler, hapticFeedback);
     }
 
     @Override // dagger.android.AndroidInjector
